Individual entries in the search history cannot be removed. The only option is the footer that wipes the whole history after a confirmation. So anyone who wants to drop one wrong or outdated place must either clear everything or live with it sitting at the top of a list capped at ten rows.

A long press on a history row should ask whether to delete just that row. Confirming should remove it from the list on screen and from the saved history. Cancelling should change nothing. Clearing everything from the footer should work exactly as today, and long presses on search tips should stay inert.

Today history has two ways in and one way out. Rows are added in i when a lookup answer arrives: they are inserted at the front, moved to the front if already present, and trimmed to ten, then saved through da.e under historyKey. The only removal path is the footer with id clearHistoryId. X handles it by building clearDialog, whose OK button in dialogClickListener clears historyList, hands the empty list to the adapter and writes null under historyKey. Nothing in the class reacts to a long press on a list row, because resultList only gets an item-click and a touch listener. A single unwanted entry can therefore only be removed together with all the others.

The natural gesture for "delete this row" on a plain ListView is a long press. I will have the class implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and register it in W right beside setOnItemClickListener. That keeps all list wiring in one place. It also needs no new layout or view: swipe handling or an extra button per row would need changes to t8's row layout, which lives outside this class.

The tricky part is knowing whether a long-pressed row is a history row at all. One adapter serves both lists, and whichever list was last passed to adapter.a is what is on screen. I considered a boolean tracking which list is showing, but it would have to be kept right in showHistory, in the initial load in W, in Q and in the clear dialog, and any future path that calls adapter.a would silently break it. Rows from Q come from the tip request, while rows in historyList are lg objects created in i or loaded from the store, so a tip object is never the very same instance as a history entry. A small lookup that scans historyList by reference therefore answers the question exactly. I deliberately avoid contains or indexOf, because those go through lg's equals, which I would rather not depend on: a tip that happens to compare equal to a stored entry must not become deletable.

The long-press handler reads parent.getItemAtPosition(position). That returns null for the footer row and an lg for real rows. If the row is not an lg, or is not found in historyList by reference, the handler returns false. Android then treats the press as unhandled, which is what happens today with no listener at all, so tip rows keep their current behaviour. For a history row it hides the keyboard, remembers the row, opens the confirmation and returns true, so releasing the finger does not also fire onItemClick and start navigation.

For the confirmation I want to reuse clearDialog rather than create a second dialog. The existing code already reinflates the layout on every request, rewires both buttons to dialogClickListener, sets the dialog non-cancelable and fills in the title and button texts. The only thing that differs between clearing everything and deleting one row is the title. I will move that block out of X into a helper that takes the title text, and call it from both the footer case and the long press. The comment about reinflating and the comment about the dialog not being cancelable with back move with the code, so they stay true. The javadoc on clearDialog, which says it is created on the first clear request, has to be widened to cover both kinds of request.

dialogClickListener must know what OK means. I add a field holding the row waiting for deletion. The footer path sets it to null before opening the dialog, and the long press sets it to the row. On OK, a non-null pending row removes only that row; otherwise the existing clear-all branch runs unchanged, including writing null under historyKey. Both buttons reset the field before dismissing, so a later footer press cannot inherit a stale row. Its comment, which claims OK always empties the list, has to be rewritten. The long-press handler also resets the field in its catch, so a dialog that failed to open leaves nothing pending.

Removing one row needs to keep the store and the screen in step. I find the row's index by reference again at OK time instead of trusting a position captured at press time. If it is gone, nothing happens. Otherwise it is removed from the LinkedList by index; the index is an int, so this is remove(int) and not the Object overload. If rows remain, the list goes back into historyStore and is saved through da.e with the same arguments i uses, so the stored format and key do not change. If the last row goes, I write null under historyKey, exactly as the clear-all branch does. That way an emptied history looks the same on disk however it was emptied. W already treats a null store as a fresh empty history.

Refreshing the adapter needs care. The clear-all branch calls adapter.a(historyList) unconditionally. For a single row I only pass historyList back to the adapter when the input box is empty, because Q drops answers when the box is empty and afterTextChanged shows history then, so an empty box means history is what belongs on screen. If the box holds text, a tip answer may already be listed, and forcing history over it would show the wrong list under a typed query. In that case I only call notifyDataSetChanged, and showHistory reads historyList directly later, so the shorter list shows up whenever history comes back.

Two examples with the box empty. Take history A, B, C and a long press on B. Today there is no long-press handling, so the only way to get rid of B is the footer, which leaves an empty list and null in the store. With the change, the dialog asks "是否删除这条历史搜索记录？", OK leaves A, C on screen and in the saved z9, and cancel leaves A, B, C untouched. Now take history holding only A and delete A. Today the footer leads to an empty list and null written. With the change, the single delete gives the same result: an empty list handed to the adapter and null written under historyKey.

There are a few edge cases. A tip answer could land while the dialog is open. That is harmless because removal is by reference and the refresh is guarded by the empty-box check. Long-pressing the footer row gives a null item and returns false, so the footer keeps relying on its own click listener. If historyList were ever null because W failed part way, the lookup returns -1 and the press is ignored instead of crashing.

Clear-all behaviour stays as it is: same title, same texts, same null write, same adapter call. The only difference is that its dialog is now built inside the shared helper, still under the try/catch in X. The file header comment, which describes how history is kept, gets a clause about single-row deletion so it stays accurate.

A test should pin down that a long press on a history row returns true and opens the dialog with the single-row title. It should check that OK removes only that row and saves the remainder, that removing the last row writes null, and that cancel changes nothing. It should check that a long press on a tip row or the footer returns false, and that the footer still clears everything even right after a cancelled single delete.

@@ -5,7 +5,8 @@
  * adapter. A tapped row either starts a w9 lookup, answered in i, or goes straight to
  * navigateToRoute. Every way out (pick, locate, back) hands g.m a Bundle with from=3,
  * needRecalculate and both input-type values. History is kept newest first, at most 10 rows, and
- * written out through da.e. W reads its views from rootView, so c0 must run first.
+ * written out through da.e; a long press on a history row asks to delete that one row, and the
+ * footer asks to clear them all. W reads its views from rootView, so c0 must run first.
  */
 package com.amap.api.col.navi;
 
@@ -43,7 +44,8 @@
  * each w9 request, and each l9 request passes only the latest answer on to Q.
  */
 public final class SearchPage extends r8 implements TextWatcher,
-        View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, l9.a, w9.a {
+        View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, l9.a, w9.a {
 
     private final String tag = "SearchPage";
 
@@ -128,10 +130,16 @@
     private final int clearHistoryId = 1000001;
 
     /**
-     * Created on the first clear request and reused afterwards; only its content view is replaced
-     * on each request.
+     * Created on the first confirm request (clear all or delete one row) and reused afterwards;
+     * only its content view is replaced on each request.
      */
     private Dialog clearDialog;
+
+    /**
+     * The history row a long press asked to delete, kept while the dialog is open. Null means the
+     * dialog was opened by the footer and OK clears the whole history.
+     */
+    private lg pendingDeleteItem;
 
     private TextView emptyHint;
 
@@ -524,6 +532,74 @@
             adapter.notifyDataSetChanged();
             clearHistoryFooter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of this exact object in historyList, or -1. Identity is used so a tip row
+     * is never taken for a history row.
+     */
+    private int findHistoryIndex(lg item) {
+        if (historyList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the history and saves the rest the same way i does. When the last row
+     * goes, null is written under historyKey, as the clear dialog does.
+     */
+    private void removeHistoryItem(lg item) {
+        int index = findHistoryIndex(item);
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            da.e(g, historyKey, historyKey, null);
+        } else {
+            historyStore.a(historyList);
+            da.e(g, historyKey, historyKey, historyStore);
+        }
+        // History belongs on screen while the box is empty; otherwise tips may already be listed,
+        // and showHistory picks up the shorter list later.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            adapter.a(historyList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows clearDialog with the given title; OK and cancel both go to dialogClickListener.
+     */
+    private void showConfirmDialog(String titleText) {
+        if (clearDialog == null) {
+            clearDialog = new Dialog(g);
+            clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            clearDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // The layout is inflated again on each request, so the button listeners always
+        // point at the current views.
+        View contentView = com.amap.api.navi.utils.h_2.d(g,R.layout.amap_navi_fragment_histroy_clear_dialog, null);
+        TextView title=(TextView) contentView.findViewById(R.id.dialog_title);
+        TextView cancel=(TextView) contentView.findViewById(R.id.cancle);
+        TextView ok=(TextView) contentView.findViewById(R.id.ok);
+        cancel.setOnClickListener(dialogClickListener);
+        ok.setOnClickListener(dialogClickListener);
+        //完成对话框显示
+        clearDialog.setContentView(contentView);
+        // It cannot be cancelled with back, so only the two buttons in dialogClickListener
+        // close it.
+        clearDialog.setCancelable(false);
+        title.setText(titleText);
+        cancel.setText("取消");
+        ok.setText("确定");
+        clearDialog.show();
     }
 
     /**
@@ -570,6 +646,7 @@
             locateButton = rootView.findViewById(R.id.text_home_locate);
             clearButton=(ImageView) rootView.findViewById(R.id.imageView_clear);
             resultList.setOnItemClickListener(this);
+            resultList.setOnItemLongClickListener(this);
             resultList.setOnTouchListener(this);
             resultList.setCacheColorHint(0);
             backButton.setOnTouchListener(this);
@@ -701,28 +778,9 @@
         case clearHistoryId:// 清除历史按钮
 
             try {
-                if (clearDialog == null) {
-                    clearDialog = new Dialog(g);
-                    clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    clearDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                // The layout is inflated again on each request, so the button listeners always
-                // point at the current views.
-                View contentView = com.amap.api.navi.utils.h_2.d(g,R.layout.amap_navi_fragment_histroy_clear_dialog, null);
-                TextView title=(TextView) contentView.findViewById(R.id.dialog_title);
-                TextView cancel=(TextView) contentView.findViewById(R.id.cancle);
-                TextView ok=(TextView) contentView.findViewById(R.id.ok);
-                cancel.setOnClickListener(dialogClickListener);
-                ok.setOnClickListener(dialogClickListener);
-                //完成对话框显示
-                clearDialog.setContentView(contentView);
-                // It cannot be cancelled with back, so only the two buttons in dialogClickListener
-                // close it.
-                clearDialog.setCancelable(false);
-                title.setText("是否要清除历史搜索记录？");
-                cancel.setText("取消");
-                ok.setText("确定");
-                clearDialog.show();
+                // With no pending row, OK in dialogClickListener clears the whole history.
+                pendingDeleteItem = null;
+                showConfirmDialog("是否要清除历史搜索记录？");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -864,6 +922,30 @@
         }
     }
 
+    /**
+     * A long press on a history row asks whether to delete that row. Tip rows and the footer are
+     * not in historyList, so false is returned and the press is left to the list as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        try {
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof lg) || findHistoryIndex((lg) row) < 0) {
+                return false;
+            }
+            hideKeyboard();
+            pendingDeleteItem = (lg) row;
+            showConfirmDialog("是否删除这条历史搜索记录？");
+            // Returning true keeps the release from also firing onItemClick.
+            return true;
+        } catch (Throwable e) {
+            pendingDeleteItem = null;
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void f0() {
         super.f0();
@@ -949,15 +1031,20 @@
         
         @Override
         public void onClick(View v) {
-            // Only the OK button clears data; it empties the list the adapter shows and writes
-            // null under historyKey.
+            // Only the OK button changes data. With a pending row only that row is removed;
+            // otherwise it empties the list the adapter shows and writes null under historyKey.
             if (v.getId() == R.id.ok) {
-                historyList.clear();
-                adapter.a(historyList);
-                adapter.notifyDataSetChanged();
-                da.e(g, historyKey, historyKey, null);
-            }
-            // Both buttons close the dialog.
+                if (pendingDeleteItem != null) {
+                    removeHistoryItem(pendingDeleteItem);
+                } else {
+                    historyList.clear();
+                    adapter.a(historyList);
+                    adapter.notifyDataSetChanged();
+                    da.e(g, historyKey, historyKey, null);
+                }
+            }
+            // Both buttons close the dialog and drop the pending row.
+            pendingDeleteItem = null;
             clearDialog.dismiss();
         }
     };
